Scrolling through collected rooms breaks the grouping. Every further page puts all three section headings into the list again, even for sections it brings no rooms for, so the same kind of room ends up scattered under repeated or empty headings. Giving up or uncollecting the last room of a section also leaves its heading behind. Each non-empty section should have exactly one heading, with rooms from later pages joining their section. Replies that arrive after the user has switched tabs, or further pages requested before the list was reloaded, must not end up among the current rows.

The collect list comes in pages, and the two places that receive it treat headings differently. The first-page callback adds a title row only when its group has rooms. The load-more callback adds the title rows for common, entertainment and game rooms unconditionally and then hands everything to `addData`, which puts it after what is already on screen. So the grouping holds for one page and falls apart with the second.

Take a first page of 11 rooms, 8 common and 3 entertainment. That is more than 10, so auto load-more stays on, and the adapter gets 13 rows: a title, 8 rooms, a title, 3 rooms. Suppose the next page holds 4 common rooms. The present lines build 7 more rows, namely the common title, 4 rooms, then an entertainment title and a game title with nothing beneath them. The user sees 20 rows with five headings, two of them empty, and common rooms in two separate places.

The smallest remedy would be to copy the size checks from the first page into load-more. In that example it gets rid of the two empty headings, but the second common heading stays and the rooms are still split. It would also keep three near-identical copies of the same sorting code, which is how the two callbacks came to differ. I want the groups to outlive a single response, so that a later page can join them.

I therefore keep three lists of row items on the activity, one for each group. `addRooms` sorts a batch of rooms into them, and `showRooms` flattens them into one title per non-empty group followed by its rows, then calls `setData`. In the example, the second page brings the common list to 12, and the adapter gets 1 + 12 + 1 + 3 = 17 rows with two headings. The sorting rule is carried over exactly: `business_type` other than 1 is common, 1 with room type id 1 is game, 1 with any other id is entertainment, and 1 with a null room type is left out.

I hold `NewMyRoomItem` objects rather than the `RoomBean`s. A role or collect request can be under way while another page arrives and the list is rebuilt. If the rebuild made new row objects, the callback would be holding one the adapter no longer has, and `removeData(NewMyRoomItem.this)` would have nothing to match. Reusing the same objects means a pending removal still refers to the row on screen.

Removal is the other way a heading gets orphaned. All three success callbacks call `removeData` on the room row only, so a section that had a single room keeps its title. With two common rooms and one game room, the list has 5 rows; uncollecting the game room leaves 4 today, the last being a bare heading. I route the three callbacks through `removeRoom`, which takes the row out of its group. While the group still has rows it calls `removeData` as now, and when the group has run empty it rebuilds the list, giving 3 rows here.

If the removed room was the only one left, the rebuild passes an empty list to `setData`. The adapter has an empty state that each branch configures before it sends its request, so that state probably appears, which is better than a heading over nothing. I still want to check it on a device.

Holding the groups on the activity makes late replies matter more. A load-more request sent from the collect tab can return after the own rooms have loaded, and today its rows are appended beneath them. With shared groups they would be mixed right in. The same goes for a page requested before a refresh that answers after it. So I count reloads in `listVersion`: load-more remembers the value when it sends its request and ignores its rooms if the value has moved on.

I raise the counter when a first page is shown, not when it is requested. Until that reply arrives the old rows are still on screen, and a further page of the collect list may safely join them because the whole list is about to be replaced. Raising it on arrival also covers a load-more request that starts between the tap on a tab and the first-page reply, which a counter raised at the tap would let through.

First-page replies need a check of their own. If the user taps the collect tab and goes straight back, both requests are in flight and whichever answers last wins, even if it belongs to the tab that was left. Each success callback now compares `isC` with the tab it serves and returns when they differ. I prefer that to accepting only the newest request, because with two requests for the same tab, a good first reply should still be shown if the second one fails. The user detail is stored in `userHomeBean` before the check, since it describes the user whichever tab is active.

The page counter has to agree with the rows held. `replaceRooms` sets it to 0 along with clearing the groups, so a load-more sent while a refresh was pending cannot leave the counter one ahead of the new list and skip a page. In the load-more error callback, `page--` now runs only when the version still matches. Otherwise a late failure after a refresh would take the counter from 0 to -1 and the next request would fetch page 0 again, showing every room twice. The footer failure state and the toast stay as they are in both cases.

There is one cost. Rooms joining an earlier section are placed above the rows the user has just scrolled to, so the content around the scroll position can shift when a page comes in. That follows from having one section per kind, and I accept it. Load-more also ends in `setData` now instead of `addData`. The first page already goes through `setData` with load-more enabled, so the adapter probably leaves its loading state there too, but I need to confirm that a third page is requested after the second.

The outside contract does not move. `LauncherActivity` opens this screen with a plain `Intent`, and the generated view binding calls `onViewClicked`; neither needs anything different. The requests keep their arguments, an empty further page still just turns auto load-more off, and the more-than-10 rule for the first page stays.

A test with a fake adapter and controllable replies should pin down the row sequence: 13 rows after the first page above, 17 after the second, with each title appearing once and right before its rooms. It should also cover removing a room from a section of two and from a section of one, a further page that answers after the own rooms have loaded, a first page for the tab that was left, and a late load-more failure after a refresh, after which the next request must ask for page 1.

@@ -2,12 +2,13 @@
  * Shows either the signed-in user's own rooms or their collected rooms in one RecyclerView, with
  * two tab labels to switch between them. getUserRoom fetches the first page for the chosen tab and
  * replaces the adapter contents. It gets the collect list by page, or the user detail with its
- * room_list. It splits the rooms into three groups by business_type and room_type id, and builds a
- * flat list of a title row followed by that group's room rows. The isC flag and the page counter
+ * room_list. The rooms are kept in three groups by business_type and room_type id, and later pages
+ * of the collect list are merged into them. The adapter gets a flat list of one title row per
+ * non-empty group followed by that group's room rows. The isC flag and the page counter
  * are shared by the tab handler, pull-to-refresh and the load-more listener, so page must be set
  * to 0 before a first-page fetch of the collect list. Each room row picks its status label, role
- * icon and overflow action from its RoomBean, and removes itself from the adapter when a role or
- * collect request succeeds.
+ * icon and overflow action from its RoomBean, and is taken out of its group when a role or
+ * collect request succeeds; the title row goes with the last room of a group.
  */
 package com.solvimex.bilinxing.business.my;
 
@@ -53,8 +54,8 @@
     private boolean isC = false;
     /**
      * Zero-based page number, sent as a string to getRoomCollectList. It is set to 0 before a
-     * first-page fetch, incremented by load-more before its request, and decremented again when
-     * that request fails.
+     * first-page fetch and again when that page is shown, incremented by load-more before its
+     * request, and decremented when that request fails while the same list is still shown.
      */
     private int page = 0;
     private TextView tvWodefj;
@@ -70,6 +71,18 @@
      * and an overflow button.
      */
     UserHomeBean userHomeBean;
+    /**
+     * The room rows loaded so far, one list per group. The row objects are kept across rebuilds, so
+     * a pending role or collect request still refers to the row the adapter holds.
+     */
+    private final List<NewMyRoomItem> commonRoomItems = new ArrayList<>();
+    private final List<NewMyRoomItem> entertainmentRoomItems = new ArrayList<>();
+    private final List<NewMyRoomItem> gameRoomItems = new ArrayList<>();
+    /**
+     * Goes up each time a first page replaces the rows. Load-more remembers it when sending, to
+     * recognise a reply that belongs to an earlier list.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +130,7 @@
                 // The page advances before the request, so after a first page 0 the listener asks
                 // for "1"; the error callback steps it back so a retry asks for the same page.
                 page++;
+                final int version = listVersion;
                 // This listener calls getRoomCollectList whatever isC holds; the own-rooms branch
                 // turns auto load-more off after each load.
                 PublicApi.getRoomCollectList("" + page, new ResponseListener() {
@@ -125,70 +139,20 @@
 
                         List<RoomBean> roomBeans = (List<RoomBean>) data;
                         swipeRefreshLayout.setRefreshing(false);
-                        List<IMultiItem> roomListItem = new ArrayList<>();
-                        List<RoomBean> commonRoomBeanList = new ArrayList<>();
-                        List<RoomBean> entertainmentRoomBeanList = new ArrayList<>();
-                        List<RoomBean> gameRoomBeanList = new ArrayList<>();
-                        // Grouping rule: business_type 1 with room_type id 1 goes to the game
-                        // list, and business_type 1 with any other id goes to entertainment.
-                        // business_type 1 with a null room_type is dropped. Any other
-                        // business_type goes to the common list. For example, business_type 1 with
-                        // room_type id 3 is entertainment, and business_type 0 is common.
-                        for (RoomBean roomBean1 : roomBeans) {
-
-                            if (roomBean1.getBusiness_type() == 1) {
-                                if (roomBean1.getRoom_type() != null) {
-                                    if (roomBean1.getRoom_type().getId() != 1) {
-                                        entertainmentRoomBeanList.add(roomBean1);
-                                    } else {
-                                        gameRoomBeanList.add(roomBean1);
-                                    }
-                                }
-
-                            } else {
-                                commonRoomBeanList.add(roomBean1);
-                            }
+                        // The list was reloaded after this page was requested, so its rooms do not
+                        // belong among the rows shown now.
+                        if (version != listVersion) {
+                            return;
                         }
 
-                        // A title row is added before each of the three groups, followed by that
-                        // group's rooms as rows flagged true for collected.
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.myroom_type_xiaowu);
-                        String name = getResources().getString(R.string.me_room_grf);
-                        roomListItem.add(new MyRoomTitleItem(drawable, name));
-
-                        for (int i = 0; i < commonRoomBeanList.size(); i++) {
-
-                            RoomBean meetRoomBean = commonRoomBeanList.get(i);
-                            roomListItem.add(new NewMyRoomItem(meetRoomBean, true));
-                        }
-
-                        drawable = getContext().getResources().getDrawable(R.drawable.myroom_type_yule);
-                        name = getResources().getString(R.string.me_room_ylf);
-                        roomListItem.add(new MyRoomTitleItem(drawable, name));
-                        for (int i = 0; i < entertainmentRoomBeanList.size(); i++) {
-
-                            RoomBean meetRoomBean = entertainmentRoomBeanList.get(i);
-                            roomListItem.add(new NewMyRoomItem(meetRoomBean, true));
-                        }
-
-                        drawable = getContext().getResources().getDrawable(R.drawable.myroom_type_gebo);
-                        name = getResources().getString(R.string.me_room_gebofang);
-                        roomListItem.add(new MyRoomTitleItem(drawable, name));
-                        for (int i = 0; i < gameRoomBeanList.size(); i++) {
-
-                            RoomBean meetRoomBean = gameRoomBeanList.get(i);
-                            roomListItem.add(new NewMyRoomItem(meetRoomBean, true));
-
-                        }
-
-                        // An empty page turns auto load-more off and appends nothing, title rows
-                        // included. Otherwise the rows built here are appended after the items
-                        // already shown.
+                        // An empty page turns auto load-more off and leaves the rows alone.
+                        // Otherwise its rooms join the groups already shown.
                         if (roomBeans.size() == 0) {
                             swiRcyAdapter.openAutoLoadMore(false);
 
                         } else {
-                            swiRcyAdapter.addData(roomListItem);
+                            addRooms(roomBeans, true);
+                            showRooms();
                         }
                     }
 
@@ -196,8 +160,11 @@
                     public void error(String error) {
 
                         // Undoes the increment made before the request, so the failed page number
-                        // is requested again next time.
-                        page--;
+                        // is requested again next time. After a reload page already counts for the
+                        // new list and is left alone.
+                        if (version == listVersion) {
+                            page--;
+                        }
                         swiRcyAdapter.loadFailed();
                         toast(error);
                     }
@@ -220,8 +187,8 @@
     }
 
     /**
-     * Loads the first page for the tab selected by isC and passes it to setData, replacing the
-     * list; load-more instead appends with addData.
+     * Loads the first page for the tab selected by isC and passes it to replaceRooms, which starts
+     * the list over; load-more instead merges its rooms with addRooms.
      */
     private void getUserRoom() {
 
@@ -234,67 +201,13 @@
                 @Override
                 public void success(Object data) {
 
-                    List<IMultiItem> roomListItem = new ArrayList<>();
                     List<RoomBean> roomBeans = (List<RoomBean>) data;
                     swipeRefreshLayout.setRefreshing(false);
-                    List<RoomBean> commonRoomBeanList = new ArrayList<>();
-
-                    List<RoomBean> entertainmentRoomBeanList = new ArrayList<>();
-
-                    List<RoomBean> gameRoomBeanList = new ArrayList<>();
-                    // Same three-way split as in load-more: common, entertainment and game, with
-                    // business_type 1 rooms that have a null room_type dropped.
-                    for (RoomBean roomBean1 : roomBeans) {
-
-                        if (roomBean1.getBusiness_type() == 1) {
-                            if (roomBean1.getRoom_type() != null) {
-                                if (roomBean1.getRoom_type().getId() != 1) {
-                                    entertainmentRoomBeanList.add(roomBean1);
-                                } else {
-                                    gameRoomBeanList.add(roomBean1);
-                                }
-                            }
-
-                        } else {
-                            commonRoomBeanList.add(roomBean1);
-                        }
-                    }
-
-                    // Here a title row is added only when its group has rooms, so an empty group
-                    // leaves no header; rows are flagged true as collected.
-                    if (commonRoomBeanList.size() > 0) {
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.myroom_type_xiaowu);
-                        String name = getResources().getString(R.string.me_room_grf);
-                        roomListItem.add(new MyRoomTitleItem(drawable, name));
-                        for (int i = 0; i < commonRoomBeanList.size(); i++) {
-
-                            RoomBean meetRoomBean = commonRoomBeanList.get(i);
-                            roomListItem.add(new NewMyRoomItem(meetRoomBean, true));
-                        }
-                    }
-
-                    if (entertainmentRoomBeanList.size() > 0) {
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.myroom_type_yule);
-                        String name = getResources().getString(R.string.me_room_ylf);
-                        roomListItem.add(new MyRoomTitleItem(drawable, name));
-                        for (int i = 0; i < entertainmentRoomBeanList.size(); i++) {
-
-                            RoomBean meetRoomBean = entertainmentRoomBeanList.get(i);
-                            roomListItem.add(new NewMyRoomItem(meetRoomBean, true));
-                        }
-                    }
-
-                    if (gameRoomBeanList.size() > 0) {
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.myroom_type_gebo);
-                        String name = getResources().getString(R.string.me_room_gebofang);
-                        roomListItem.add(new MyRoomTitleItem(drawable, name));
-                        for (int i = 0; i < gameRoomBeanList.size(); i++) {
-
-                            RoomBean meetRoomBean = gameRoomBeanList.get(i);
-                            roomListItem.add(new NewMyRoomItem(meetRoomBean, true));
-
-                        }
-                    }
+                    // The user has gone back to the own-rooms tab in the meantime.
+                    if (!isC) {
+                        return;
+                    }
+
                     // More pages are assumed only when this page held more than 10 rooms: 11 rooms
                     // turns load-more on, and 10 or fewer turns it off.
                     if (roomBeans.size() > 10) {
@@ -304,9 +217,9 @@
 
                     }
 
-                    // setData replaces any earlier rows, so switching tabs or refreshing does not
-                    // mix the two lists.
-                    swiRcyAdapter.setData(roomListItem);
+                    // Any earlier rows are replaced, so switching tabs or refreshing does not mix
+                    // the two lists; rows are flagged true as collected.
+                    replaceRooms(roomBeans, true);
 
                 }
 
@@ -332,69 +245,15 @@
                         // Own rooms arrive all at once in the user detail's room_list, so page is
                         // not used on this tab.
                         List<RoomBean> roomBeans = userHomeBean.getRoom_list();
-                        List<IMultiItem> roomListItem = new ArrayList<>();
                         swipeRefreshLayout.setRefreshing(false);
-                        List<RoomBean> commonRoomBeanList = new ArrayList<>();
-
-                        List<RoomBean> entertainmentRoomBeanList = new ArrayList<>();
-
-                        List<RoomBean> gameRoomBeanList = new ArrayList<>();
-                        // Same split into common, entertainment and game groups, with
-                        // business_type 1 rooms that have a null room_type dropped.
-                        for (RoomBean roomBean1 : roomBeans) {
-
-                            if (roomBean1.getBusiness_type() == 1) {
-                                if (roomBean1.getRoom_type() != null) {
-                                    if (roomBean1.getRoom_type().getId() != 1) {
-                                        entertainmentRoomBeanList.add(roomBean1);
-                                    } else {
-                                        gameRoomBeanList.add(roomBean1);
-                                    }
-                                }
-
-                            } else {
-                                commonRoomBeanList.add(roomBean1);
-                            }
+                        // The user has moved on to the collect tab in the meantime.
+                        if (isC) {
+                            return;
                         }
 
-                        if (commonRoomBeanList.size() > 0) {
-                            Drawable drawable = getContext().getResources().getDrawable(R.drawable.myroom_type_xiaowu);
-                            String name = getResources().getString(R.string.me_room_grf);
-                            roomListItem.add(new MyRoomTitleItem(drawable, name));
-                            for (int i = 0; i < commonRoomBeanList.size(); i++) {
-
-                                RoomBean meetRoomBean = commonRoomBeanList.get(i);
-                                // Rows flagged false are own rooms: their role icon stays visible,
-                                // and the overflow dialog offers giving up the role instead of
-                                // uncollecting.
-                                roomListItem.add(new NewMyRoomItem(meetRoomBean, false));
-                            }
-                        }
-
-                        if (entertainmentRoomBeanList.size() > 0) {
-                            Drawable drawable = getContext().getResources().getDrawable(R.drawable.myroom_type_yule);
-                            String name = getResources().getString(R.string.me_room_ylf);
-                            roomListItem.add(new MyRoomTitleItem(drawable, name));
-                            for (int i = 0; i < entertainmentRoomBeanList.size(); i++) {
-
-                                RoomBean meetRoomBean = entertainmentRoomBeanList.get(i);
-                                roomListItem.add(new NewMyRoomItem(meetRoomBean, false));
-                            }
-                        }
-
-                        if (gameRoomBeanList.size() > 0) {
-                            Drawable drawable = getContext().getResources().getDrawable(R.drawable.myroom_type_gebo);
-                            String name = getResources().getString(R.string.me_room_gebofang);
-                            roomListItem.add(new MyRoomTitleItem(drawable, name));
-                            for (int i = 0; i < gameRoomBeanList.size(); i++) {
-
-                                RoomBean meetRoomBean = gameRoomBeanList.get(i);
-                                roomListItem.add(new NewMyRoomItem(meetRoomBean, false));
-
-                            }
-                        }
-
-                        swiRcyAdapter.setData(roomListItem);
+                        // Rows flagged false are own rooms: their role icon stays visible, and the
+                        // overflow dialog offers giving up the role instead of uncollecting.
+                        replaceRooms(roomBeans, false);
                         // Auto load-more is turned off after setData because the whole list came
                         // in one response.
                         swiRcyAdapter.openAutoLoadMore(false);
@@ -420,6 +279,83 @@
     @Override
     protected void backgroundEven(MessageBean messageBean) {
 
+    }
+
+    /**
+     * Starts the list over with a first page. Load-more requests sent before this moment become
+     * outdated, and page goes back to 0 to match the rows now held.
+     */
+    private void replaceRooms(List<RoomBean> roomBeans, boolean isCole) {
+        listVersion++;
+        page = 0;
+        commonRoomItems.clear();
+        entertainmentRoomItems.clear();
+        gameRoomItems.clear();
+        addRooms(roomBeans, isCole);
+        showRooms();
+    }
+
+    /**
+     * Adds rooms to the groups they belong to. business_type 1 with room_type id 1 is a game room,
+     * with any other id it is entertainment, and with a null room_type it is dropped. Any other
+     * business_type is common.
+     */
+    private void addRooms(List<RoomBean> roomBeans, boolean isCole) {
+        for (RoomBean roomBean : roomBeans) {
+            NewMyRoomItem item = new NewMyRoomItem(roomBean, isCole);
+            if (roomBean.getBusiness_type() != 1) {
+                commonRoomItems.add(item);
+            } else if (roomBean.getRoom_type() != null) {
+                if (roomBean.getRoom_type().getId() != 1) {
+                    entertainmentRoomItems.add(item);
+                } else {
+                    gameRoomItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter all groups as one flat list.
+     */
+    private void showRooms() {
+        List<IMultiItem> roomListItem = new ArrayList<>();
+        addGroup(roomListItem, commonRoomItems, R.drawable.myroom_type_xiaowu, R.string.me_room_grf);
+        addGroup(roomListItem, entertainmentRoomItems, R.drawable.myroom_type_yule, R.string.me_room_ylf);
+        addGroup(roomListItem, gameRoomItems, R.drawable.myroom_type_gebo, R.string.me_room_gebofang);
+        swiRcyAdapter.setData(roomListItem);
+    }
+
+    /**
+     * Appends a title row and the group's room rows; an empty group gets no title row.
+     */
+    private void addGroup(List<IMultiItem> roomListItem, List<NewMyRoomItem> group, int drawableId, int nameId) {
+        if (group.size() > 0) {
+            Drawable drawable = getContext().getResources().getDrawable(drawableId);
+            String name = getResources().getString(nameId);
+            roomListItem.add(new MyRoomTitleItem(drawable, name));
+            roomListItem.addAll(group);
+        }
+    }
+
+    /**
+     * Takes one room row out of its group and off the screen. When it was the last one, the list is
+     * rebuilt so that the group's title row goes too. A row of an earlier list is ignored.
+     */
+    private void removeRoom(NewMyRoomItem item) {
+        List<NewMyRoomItem> group = commonRoomItems;
+        if (entertainmentRoomItems.contains(item)) {
+            group = entertainmentRoomItems;
+        } else if (gameRoomItems.contains(item)) {
+            group = gameRoomItems;
+        }
+        if (group.remove(item)) {
+            if (group.size() > 0) {
+                swiRcyAdapter.removeData(item);
+            } else {
+                showRooms();
+            }
+        }
     }
 
     /**
@@ -627,9 +563,9 @@
                                         @Override
                                         public void success(Object data) {
                                             ToastUtils.show(getString(R.string.cancel_success));
-                                            // NewMyRoomItem.this is the item object held by the
-                                            // adapter, so removeData removes exactly this row.
-                                            swiRcyAdapter.removeData(NewMyRoomItem.this);
+                                            // NewMyRoomItem.this is the item object held by its
+                                            // group, so removeRoom removes exactly this row.
+                                            removeRoom(NewMyRoomItem.this);
                                             titleDialog.dismiss();
                                         }
 
@@ -682,7 +618,7 @@
                                     PublicApi.getRoomCollect(mRoomBean.getRoom_id(), "1", new ResponseListener() {
                                         @Override
                                         public void success(Object data) {
-                                            swiRcyAdapter.removeData(NewMyRoomItem.this);
+                                            removeRoom(NewMyRoomItem.this);
                                         }
 
                                         @Override
@@ -702,7 +638,7 @@
                                         @Override
                                         public void success(Object data) {
                                             ToastUtils.show(getString(R.string.cancel_success));
-                                            swiRcyAdapter.removeData(NewMyRoomItem.this);
+                                            removeRoom(NewMyRoomItem.this);
                                             titleDialog.dismiss();
                                         }
 
